Nothing in the app learns when the stored profile changes. The profile screen writes a field and then reads it back by hand, and any other screen keeps showing stale data. This happens after a server record arrives, after a bind flag changes, or after the token is replaced. I want the profile store to tell listeners through EventBus, which it already uses for logout, which stored keys actually changed. A full server record, or a run of setter calls, should produce one notification rather than one per field. Writes that store the same text again should not be announced.

Today every write to the profile funnels through saveUserValue, which hands the key and value straight to PreferenceStore.putString. The individual setters are thin wrappers over it. So is setBind. So is setUserInfo, which calls it for twelve profile keys and then three bind keys named by the ShareSDK platform constants. Nothing happens after the write. The class does know about EventBus: exit posts a LogoutEvent after clearing the store, and setUserInfo can post an EmptyValue before saving. But no event ever says "the profile is now different". A screen that shows the avatar, nickname or bind state has to re-read everything on resume, or simply go stale.

saveUserValue is the single choke point, so the natural place to detect a change is there. Before writing, I read the current stored text with PreferenceStore.getString using a null fallback. I then write exactly as before, and compare the old text with the new one using TextUtils.equals, which treats two nulls as equal. If they match, nothing is announced. If they differ, the key is reported. The write itself stays unconditional, so whatever PreferenceStore does today with a null or repeated value still happens. PreferenceStore.getString probably accepts a null default the same way SharedPreferences does. That still has to be checked, because every existing call passes a non-null fallback.

The event needs a type. The file may only use what it already has or what the change adds, so I define a small public static nested class, ProfileChangedEvent, inside UserInfo. It carries an unmodifiable copy of the changed keys in first-changed order. It has contains and containsAny helpers, plus two convenience checks. affectsLogin looks for KEY_USER_ID or KEY_TOKEN, the pair that signs requests. affectsBind looks for QQ.NAME, Wechat.NAME or SinaWeibo.NAME, which are already imported and already used as bind keys. Subscribers can then filter without knowing the key constants by heart. The existing key constants stay untouched, because the stored format must not move.

The obvious alternative is to post per write. Posting from saveUserValue alone would fire fifteen events for one setUserInfo call, and about ten for a screen that calls setUserId, setBgImg, setBirthday and the rest in a row. Subscribers would redraw the profile over and over, each time with a half-written record: a new user id next to the old token, for instance. That is worse than no notification. So I add batching. beginUpdate raises a depth counter. While the depth is above zero, changed keys go into a LinkedHashSet instead of being posted. endUpdate lowers the depth, and when it reaches zero it posts one event with everything collected. Batches nest, so code that opens a batch can call setUserInfo, which opens its own, and only the outermost close posts. An update(Runnable) wrapper runs the writes inside a batch and closes it in a finally block, so a throwing write cannot leave the batch open forever.

I considered a listener list on UserInfo itself instead of EventBus. The class already speaks EventBus for logout and empty-value signalling, and the rest of the app clearly subscribes there. A second mechanism would make subscribers register in two places and would need its own lifecycle handling. EventBus also lets a subscriber choose the main thread through its thread mode, which matters if saveUserValue is ever called from a network callback thread. I keep the fully qualified org.greenrobot.eventbus.EventBus.getDefault() style the file already uses rather than importing it, so both posts look the same.

setUserInfo wraps its writes in beginUpdate and a try/finally endUpdate, inside the existing null check. The EmptyValue post still comes first, before any write, and a null bean still leaves every value alone and posts no change event. A non-null bean still overwrites every field, including passing null fields straight through. The only addition is one ProfileChangedEvent after the last write, naming only the fields whose text differs.

As an example, suppose the store holds user_name "Ann" and header_img pointing at one picture. A record arrives that is identical except that nickname is "Bo" and pictureurl is a new URL. Today fifteen writes happen and nothing is posted. With the new lines the same fifteen writes happen, and then a single event is posted whose keys are user_name and header_img, in that order, because KEY_NAME is written before KEY_HEADER_IMG. If the same record arrives a second time, all fifteen comparisons find equal text and nothing is posted.

A second case: with no batch open, setName("Ann") while "Ann" is stored writes and posts nothing. setName("Bo") writes and posts an event whose keys are just user_name. A missing key that receives "" does count as a change, since null and "" differ under TextUtils.equals. That is correct: the key goes from absent to present, and getUserValue would still read "" either way, so at worst a subscriber redraws once.

exit needs care. It clears the whole PreferenceStore and posts LogoutEvent. If a batch happens to be open when that runs, the pending keys describe values that no longer exist. Announcing them at endUpdate after the logout would make a subscriber re-render a profile that is gone. So exit empties the pending set under the same lock before clearing. It leaves the depth alone so that the caller's matching endUpdate still balances and simply finds nothing to post. I deliberately do not post a ProfileChangedEvent for the clear itself: LogoutEvent already covers it, and subscribers would otherwise get two signals for one action.

On threading, I guard the depth counter and the pending set by synchronizing on pendingKeys, which is final and private. The EventBus post always happens outside the lock, so a subscriber that writes back into UserInfo from its handler cannot deadlock. It would just produce another event. The read-compare-write in saveUserValue is not atomic against another thread writing the same key. At worst one of two racing writes is reported when both changed it, which is acceptable for a UI refresh signal. endUpdate without a matching begin returns early instead of driving the depth negative.

Callers keep working as they are. setUserId, setBgImg, setBind(QQ.NAME, ...) and the getters keep their signatures and results. The only new observable effect is the extra EventBus post, which with no subscribers is harmless. The profile screen can later wrap its run of setters in update to get one event, but it does not have to. Requests built from getUserId and getToken see exactly the same values.

Comments need adjusting. The header comment should say that value changes are announced and that setUserInfo or an explicit batch announces them at once. The exit comment gains a note about dropping pending keys. The comment above saveUserValue explains why the old value is read first.

A test should pin down several things. Repeating setUserInfo with an identical record posts no change event. A record differing in two fields posts exactly one event containing exactly those two keys in write order. A nested batch posts only at the outer endUpdate. An unmatched endUpdate posts nothing and does not break the next batch. exit inside an open batch leads to no change event at the batch's close. affectsBind is true after setBind(Wechat.NAME, "1") over a stored "0", and affectsLogin is true after a token change.

@@ -4,7 +4,9 @@
  * before any getter or setter, since each reads the context field and getSex also reads resources.
  * Each profile property maps to a fixed key. setUserInfo writes a whole server record at once,
  * isLogin checks that both id and token are present, and exit clears PreferenceStore and posts a
- * LogoutEvent to EventBus subscribers.
+ * LogoutEvent to EventBus subscribers. Writes whose text differs from what was stored are announced
+ * through a ProfileChangedEvent; setUserInfo, or any run of writes inside beginUpdate/endUpdate,
+ * announces all of its changes together in one event.
  */
 package com.lanrinor.mnaapp.bean;
 
@@ -23,6 +25,10 @@
 import e.n.a.bean.LogoutEvent;
 import app.config.PreferenceStore;
 import app.util.DateFormatter;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserInfo {
     public static final String KEY_TOKEN = "token";
@@ -37,12 +43,58 @@
     public static final String KEY_ADDRESS = "user_address";// 所在地
     public static final String KEY_BG_IMG = "bg_img";// 背景图
     public static final String KEY_HEADER_IMG = "header_img";// 头像
+
+    /**
+     * Posted through EventBus after stored profile values change. It names every key whose stored
+     * text differs from what was there before the write, in the order the keys were first changed.
+     * Writes that store the same text again are not reported, and no event is posted when nothing
+     * changed.
+     */
+    public static class ProfileChangedEvent {
+        public final Set<String> keys;
+
+        public ProfileChangedEvent(Set<String> keys) {
+            this.keys = Collections.unmodifiableSet(new LinkedHashSet<>(keys));
+        }
+
+        public boolean contains(String key) {
+            return keys.contains(key);
+        }
+
+        public boolean containsAny(String... candidates) {
+            for (String candidate : candidates) {
+                if (keys.contains(candidate))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * True when the user id or token changed, so requests may now be signed differently.
+         */
+        public boolean affectsLogin() {
+            return containsAny(KEY_USER_ID, KEY_TOKEN);
+        }
+
+        /**
+         * True when one of the third-party bind flags changed.
+         */
+        public boolean affectsBind() {
+            return containsAny(QQ.NAME, Wechat.NAME, SinaWeibo.NAME);
+        }
+    }
     /**
      * Eagerly created shared instance; its context stays null until initContext is called.
      */
     public static UserInfo userInfo = new UserInfo();
     public Context context;
     public Resources resources;
+    /**
+     * Nesting depth of open update batches; while above zero, changed keys are collected in
+     * pendingKeys instead of being announced one write at a time. Both are guarded by pendingKeys.
+     */
+    private int batchDepth;
+    private final Set<String> pendingKeys = new LinkedHashSet<>();
 
     public static UserInfo getInstance() {
         return userInfo;
@@ -66,6 +118,11 @@
     }
 
     public void exit() {
+        // Changes collected in an open batch refer to values that are about to be cleared, so they
+        // are dropped instead of being announced after the LogoutEvent.
+        synchronized (pendingKeys) {
+            pendingKeys.clear();
+        }
         // Runs before the post, so LogoutEvent handlers run after the stored values are cleared.
         PreferenceStore.clearAll(context);
         org.greenrobot.eventbus.EventBus.getDefault().post(new LogoutEvent());
@@ -190,23 +247,30 @@
         // A null bean leaves every stored value as it was; a non-null one overwrites every field,
         // passing null fields straight to saveUserValue.
         if (userInfoBean != null) {
-            saveUserValue(KEY_MOBILE, userInfoBean.userPhone);
-            saveUserValue(KEY_USER_ID, userInfoBean.userID);
-            saveUserValue(KEY_TOKEN, userInfoBean.token);
-            saveUserValue(KEY_INTEREST, userInfoBean.subject_ids);
-            saveUserValue(KEY_NAME, userInfoBean.nickname);
-            saveUserValue(KEY_INTRO, userInfoBean.sign);
-            saveUserValue(KEY_SEX, userInfoBean.sex);
-            saveUserValue(KEY_BIRTHDAY, userInfoBean.birthday);
-            saveUserValue(KEY_SCHOOL, userInfoBean.school);
-            saveUserValue(KEY_ADDRESS, userInfoBean.address);
-            saveUserValue(KEY_BG_IMG, userInfoBean.backgroundurl);
-            saveUserValue(KEY_HEADER_IMG, userInfoBean.pictureurl);
-            // The ShareSDK platform NAME constants serve as keys, so isBind(QQ.NAME) reads the
-            // value saved here.
-            setBind(QQ.NAME, userInfoBean.qq);
-            setBind(Wechat.NAME, userInfoBean.weixin);
-            setBind(SinaWeibo.NAME, userInfoBean.weibo);
+            // All fields go out in one batch, so subscribers get a single ProfileChangedEvent
+            // after the last write, naming only the fields whose text differs.
+            beginUpdate();
+            try {
+                saveUserValue(KEY_MOBILE, userInfoBean.userPhone);
+                saveUserValue(KEY_USER_ID, userInfoBean.userID);
+                saveUserValue(KEY_TOKEN, userInfoBean.token);
+                saveUserValue(KEY_INTEREST, userInfoBean.subject_ids);
+                saveUserValue(KEY_NAME, userInfoBean.nickname);
+                saveUserValue(KEY_INTRO, userInfoBean.sign);
+                saveUserValue(KEY_SEX, userInfoBean.sex);
+                saveUserValue(KEY_BIRTHDAY, userInfoBean.birthday);
+                saveUserValue(KEY_SCHOOL, userInfoBean.school);
+                saveUserValue(KEY_ADDRESS, userInfoBean.address);
+                saveUserValue(KEY_BG_IMG, userInfoBean.backgroundurl);
+                saveUserValue(KEY_HEADER_IMG, userInfoBean.pictureurl);
+                // The ShareSDK platform NAME constants serve as keys, so isBind(QQ.NAME) reads the
+                // value saved here.
+                setBind(QQ.NAME, userInfoBean.qq);
+                setBind(Wechat.NAME, userInfoBean.weixin);
+                setBind(SinaWeibo.NAME, userInfoBean.weibo);
+            } finally {
+                endUpdate();
+            }
         }
         // Returns this so the call can be chained.
         return this;
@@ -226,6 +290,54 @@
     }
 
     /**
+     * Opens an update batch. Until the matching endUpdate, changed keys are collected rather than
+     * announced, so a run of setters leads to a single ProfileChangedEvent. Batches may nest; only
+     * the outermost endUpdate posts.
+     */
+    public void beginUpdate() {
+        synchronized (pendingKeys) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes the batch opened by beginUpdate and, when it was the outermost one, posts one
+     * ProfileChangedEvent naming every key changed inside it. Calling it without an open batch
+     * does nothing.
+     */
+    public void endUpdate() {
+        Set<String> changed = null;
+        synchronized (pendingKeys) {
+            if (batchDepth == 0)
+                return;
+            batchDepth--;
+            if (batchDepth == 0 && !pendingKeys.isEmpty()) {
+                changed = new LinkedHashSet<>(pendingKeys);
+                pendingKeys.clear();
+            }
+        }
+        // Posted outside the lock so a subscriber that writes back cannot block other writers.
+        if (changed != null)
+            postChanged(changed);
+    }
+
+    /**
+     * Runs the given writes inside one update batch, closing it even if they throw.
+     */
+    public void update(Runnable writes) {
+        beginUpdate();
+        try {
+            writes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void postChanged(Set<String> changed) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ProfileChangedEvent(changed));
+    }
+
+    /**
      * A missing key yields "".
      */
     public String getUserValue(String key) {
@@ -245,6 +357,21 @@
     }
 
     public void saveUserValue(String key, String value) {
+        // Reads the old text first so only real changes are announced; the write itself always
+        // happens, exactly as before.
+        String previous = PreferenceStore.getString(context, key, null);
         PreferenceStore.putString(context, key, value);
+        if (TextUtils.equals(previous, value))
+            return;
+        Set<String> changed = null;
+        synchronized (pendingKeys) {
+            if (batchDepth > 0) {
+                pendingKeys.add(key);
+            } else {
+                changed = Collections.singleton(key);
+            }
+        }
+        if (changed != null)
+            postChanged(changed);
     }
 }
